Only loading the feed reacts to an HTTP 403 by clearing login data and signalling `onLogout`. When loading causes, deleting a post or uploading images gets a 403, the user sees an ordinary failure and stays on a screen where nothing works. All four calls should log out on a 403. A failed delete should still report false, a failed upload should still report null, and a 403 on causes should not also show the feed error. Several requests refused with the same token should cause one logout, not several. Other errors must behave as they do today.

The four requests in `HomeFeedViewModel` all send the same kind of value, "Bearer " followed by the stored `user_token`, but they don't agree on what a 403 means. In `getFeeds` the error callback checks for an `HttpException` with code 403, clears login data, sets `_onLogout` to true and returns before the error message. The error callbacks of `deletePost`, `uploadImage` and `fetchCauses` never look at the throwable at all, so a refused token looks the same as a lost connection there.

The causes request shows this most clearly, because it starts when the view model is created. Suppose its token is no longer accepted and the server answers 403. Today `_causes` becomes an empty list if it had no value, `errorMessage` becomes "Couldn't load the feed at this moment", and `onLogout` is untouched. With the new lines `_causes` still becomes an empty list, `errorMessage` is left alone, login data is cleared and `onLogout` becomes true. A 500 on the same request still gives the empty list and the message.

The check belongs in one private function that all four error callbacks use. Copying the nested condition from `getFeeds` into three more places would be the smallest step, but these callbacks already differ from one another. The function returns true when the error was a 403 and false otherwise, because the two loading calls need that answer to decide whether to show the message. The delete and upload callbacks can ignore it.

For `deletePost` and `uploadImage` I keep the existing result and set it before logging out. `HomeFeedFragment` starts both calls, and it probably waits for `itemDeleted` or `imageUrl` to finish whatever progress it shows. So a 403 on a delete gives `itemDeleted` false first and then `onLogout` true, and a refused upload gives null first and then the logout. An observer that only knows about the result sees what it sees today.

Sharing the check creates a problem that a plain extraction would miss. The feed and the causes are often requested close together, so an expired token makes both fail. If both carry "Bearer abc" and both get a 403, `onLogout` would be set twice, and an observer that opens a login screen on each signal could open it twice. A late 403 could also arrive after the user has logged in again and clear the new login data.

I considered clearing `disposables` on the first 403, so that the other requests never answer. That does stop the second signal, but a pending delete or upload would then never set its result, and a dropped causes request would leave `_causes` without a value, which could keep the feed from showing. Refusing to signal whenever `_onLogout` is already true is also wrong, because the view model is shared through `activityViewModels()` and might outlive one login, so a later expiry would go unnoticed.

Instead I remember the authorization value that was last rejected. Each call reads its value into a local `auth` before it subscribes and passes that same value to the check, so the comparison uses what the request really sent and not what the preferences hold when the answer arrives. In the "Bearer abc" example the first 403 stores the value, clears login data and signals. The second 403 finds the same value, does nothing more and still returns true, so no message appears either. A 403 for "Bearer def" after a new login signals again.

One consequence also reaches `getFeeds`: two feed loads refused with the same token now signal once, where today each signals. I think that is right, since the first signal already says everything. The only loss would be a server that hands out an identical token after a new login and then refuses it again, which seems unlikely. The field needs no locking, because every callback runs on the main thread. It does have to be declared before the `init` block, since a test that runs its schedulers synchronously could set it during construction, and a later initializer would reset it to null.

The assumption I still have to check is that the server uses 403 on the other endpoints for a refused token only. `getFeeds` already reads it that way, but a delete could conceivably return 403 for a post that belongs to somebody else, and that would now log the user out. The app probably offers deletion only on the user's own posts, so the case should be rare, but it deserves a look at the server's contract.

Tests should cover a 403 on each of the four calls and check that `onLogout` is true and `errorMessage` stays null, with false for the delete and null for the upload. Another should fail the feed and the causes with the same token and count a single signal, then use a different token and expect a second one. A 500 and a connection failure on causes should still give the message and no logout.

@@ -42,6 +42,12 @@
     val errorMessage = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The Authorization value that last got a 403, so that requests refused together signal
+     * onLogout only once. Declared before init, whose request may already set it.
+     */
+    private var rejectedAuth: String? = null
+
     // Attaches to each post copies of the causes it references, so that the composer's checks
     // don't show on the posts
     val feedResponse: LiveData<List<Posts>> = zipLiveData(_feedResponse, _causes) { posts, causes ->
@@ -58,11 +64,12 @@
     }
 
     fun getFeeds() {
+        val auth = "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}"
         disposables.add(RetrofitClientInstance.buildService()
                 .getFeeds(
                         0,
                         1000,
-                        "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}"
+                        auth
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,31 +78,30 @@
                             _feedResponse.value = response.posts
                         },
                         { throwable ->
-                            if (throwable is HttpException) {
-                                // Only a 403 clears login data and signals onLogout. Every other
-                                // error is reported and the feed keeps its last value.
-                                if (throwable.code() == 403) {
-                                    CommonTasks().clearLoginData()
-                                    _onLogout.value = true
-                                    return@subscribe
-                                }
+                            // The feed keeps its last value. Every error but a 403 is reported.
+                            if (!logoutIfForbidden(throwable, auth)) {
+                                errorMessage.value = "Couldn't load the feed at this moment"
                             }
-                            errorMessage.value = "Couldn't load the feed at this moment"
                         }
                 ))
     }
 
     /**
      * Any error sets false. Each set reaches observers, even when it repeats the previous value.
+     * A 403 logs out after false is set.
      */
     fun deletePost(postId: String) {
+        val auth = "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}"
         disposables.add(RetrofitClientInstance.buildService()
-                .deletePost(postId, "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}")
+                .deletePost(postId, auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { itemDeleted.value = true },
-                        { itemDeleted.value = false }
+                        { throwable ->
+                            itemDeleted.value = false
+                            logoutIfForbidden(throwable, auth)
+                        }
                 ))
     }
 
@@ -103,6 +109,7 @@
      * Sends each path as its own multipart "file" part. flatMap does not guarantee order, so URLs
      * can come back in a different order than imagePaths. toList emits only when every upload
      * succeeds; one failure loses all URLs and sets null. An empty list yields an empty URL list.
+     * When that failure is a 403, it logs out after null is set.
      */
     fun uploadImage(imagePaths: List<String>) {
         RetrofitClientInstance.buildService().run {
@@ -123,8 +130,9 @@
                             { response ->
                                 imageUrl.value = response.map { it.imageUrl }
                             },
-                            {
+                            { throwable ->
                                 imageUrl.value = null
+                                logoutIfForbidden(throwable, auth)
                             }
                     ))
         }
@@ -132,23 +140,43 @@
 
     /**
      * On an error causes keep their previous value, or become empty so that the feed still shows,
-     * and the error is reported.
+     * and the error is reported. A 403 logs out instead of being reported.
      */
     fun fetchCauses() {
+        val auth = "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}"
         disposables.add(RetrofitClientInstance
                 .buildService()
-                .getCausesList("Bearer ${Controller.appPreferences!!.getStringValue("user_token")}")
+                .getCausesList(auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response: ListResponse<Causes> ->
                             _causes.value = response.items
                         },
-                        {
+                        { throwable ->
                             _causes.value = _causes.value ?: listOf()
-                            errorMessage.value = "Couldn't load the feed at this moment"
+                            if (!logoutIfForbidden(throwable, auth)) {
+                                errorMessage.value = "Couldn't load the feed at this moment"
+                            }
                         }
                 ))
+    }
+
+    /**
+     * Returns false and does nothing when the error is not a 403. On a 403 it clears login data and
+     * signals onLogout, unless auth is the value that was last rejected: such a 403 repeats a logout
+     * that was already signalled, and may arrive after a new login, whose data has to stay.
+     */
+    private fun logoutIfForbidden(throwable: Throwable, auth: String): Boolean {
+        if (throwable !is HttpException || throwable.code() != 403) {
+            return false
+        }
+        if (auth != rejectedAuth) {
+            rejectedAuth = auth
+            CommonTasks().clearLoginData()
+            _onLogout.value = true
+        }
+        return true
     }
 
     override fun onCleared() {
